The launch tests check each start-up path only on the launch that performs it: the first launch, the upgrade from version 7, the wipe of a 1.1 install, and the builds 9 and 5. They never check the launch that comes after. An upgrade that reruns on every start would still pass. Such a rerun could show the changelog again, copy bookmarks twice, re-enqueue reminders, start the intro again or repeat the clearing toast. The suite should also pin that a postponed or accepted share prompt stays away on the next start. Every path should be followed by one more launch that must find the work done and redo none of it.

The test class models successive app starts by calling launch() several times and editing the default preferences in between. launch() builds a new ActivityMain, runs pending fragment transactions and idles the looper. Whatever the launch logic wrote to preferences, azkar.db or WorkManager is still there for the next call in the same test. The tests use this within the share-prompt flows and in whatALaunchRedoesDependsOnTheLastVersion, and in sharePromptShowsTwoDaysAfterFirstLaunchOnce the second launch checks just the share dialog.

Most of the upgrade paths are checked on a single launch. upgradeFromVersion7MigratesItsData launches once and asserts the end state: legacy keys gone, version 12 stored, appcolor instead of blue, four bookmarks, a changelog, four enqueued workers. launchOverVersion1Point1ClearsItsPreferencesAsAFirstLaunch also launches once. whatALaunchRedoesDependsOnTheLastVersion does go through three starts, but the last two each begin from a cleared preference file with an older marker. None of these tests shows what happens on the start after an upgrade, which is the start users meet every day.

That gap is where the worst upgrade bugs would sit. The launch decides what to redo from last_launched_version and the legacy updated_to_* markers. If it failed to store 12, or kept a marker it should drop, every start would count as an upgrade. The existing assertions still pass in that case, because they look only at the upgrading launch. The user would then get the changelog on every start. Starred azkar or version 4 bookmarks might be inserted again, and reminders might be enqueued again on every start.

I want each path followed by one more launch that behaves like the same-version case. The first block of whatALaunchRedoesDependsOnTheLastVersion already defines that case. With last_launched_version at 12, no changelog shows, no reminder is enqueued (scheduledReminders() is 0 from a clean WorkManager), and the toolbar colour is left as it is. A relaunch after an upgrade should show exactly that, plus an unchanged data set.

Counting enqueued reminders is not enough to tell "left alone" from "cancelled and enqueued again". After the version 7 upgrade, scheduledReminders() is 4. A relaunch that replaced all four workers would still give 4. So I replace the counter's loop with a helper that collects the UUIDs of the enqueued WorkInfo entries for the NotificationWorker tag. scheduledReminders() then returns the size of that set, so its current callers get the same number as before. A relaunch must leave the set of ids unchanged. A launch that re-enqueues gets fresh ids, and a launch that cancels leaves fewer. Both would fail.

For the version 7 path I add a separate test rather than extending upgradeFromVersion7MigratesItsData. That test is already long, and a failure on the relaunch should not hide behind a failure of the migration itself. The new test needs the same starting state: the legacy keys, the blue toolbar colour, starred_zkr2 and starred_zkr9, and a version 4 database with zkr 5 and 20. I move that preparation into a private helper that returns the azkar_preferences file, and both tests call it. upgradeFromVersion7MigratesItsData keeps every assertion. It only gets its fixture from the helper instead of writing it inline, and the helper carries the explaining comments with it.

The relaunch test first does the upgrade launch. It confirms only that the changelog came up and drains the started intents. Robolectric's started-activity queue is shared, and without draining the next read would see the first launch's intents. It then records the reminder ids, which must number four, and launches again. On that launch it asserts no changelog, no share prompt (share_dialog_time is -1 from the fixture), no intro, and last_launched_version still 12. The bookmarks must still be exactly 300, 500, 1000 and 2000, with no copies: the starred keys are gone and the database is past version 4, so nothing is left to migrate. The legacy azkar preference file must stay empty. The toolbar preference and the appbar's ColorDrawable must still be appcolor, the same ids must be enqueued, and four notifications must be stored.

For the 1.1 path, the risk on a relaunch is the clearing branch itself. I take ShadowToast.shownToastCount() before the second launch and require it to be the same afterwards. Comparing counts, rather than expecting exactly one toast, keeps the check about "no new toast" and does not assume how toasts are counted at test start. The same relaunch must start no intro and show no changelog. WHATS_NEW_1.1 must not come back, the version must stay 12, and the reminder ids must stay the same.

whatALaunchRedoesDependsOnTheLastVersion gets a relaunch after its build 9 block and another after its build 5 block. After build 9, the reminder ids recorded after that launch must survive one more start without a changelog. starred_zkr2 must still be untouched, since build 9 skips the version 7 fixes and a same-version launch has no reason to apply them later. After build 5, the next launch must show no changelog. It must keep the single bookmark 300 and the chosen indigo. starred_zkr2 must be gone, as the version 7 migration empties the azkar preference file in the upgrade test.

In sharePromptShowsTwoDaysAfterFirstLaunchOnce, the second launch currently asserts only that no share prompt appears. It is also the first launch that is not a first launch. So I keep it in a variable and check no changelog and no intro. The share time scheduled by the first launch must be unchanged, so a relaunch does not push the prompt again. The reminder ids from the first launch must also be unchanged. The first launch may or may not enqueue reminders here. Comparing the sets holds either way, so the assertion tests only "the second launch leaves them alone". The test now throws Exception because the helper calls get() on a future.

The same test ends right after "Later". The stored time then lies two days ahead, so the following launch must show no prompt. That launch must also leave shareTime() where "Later" put it, not reset it to -1 or schedule it again. In sharePromptShareAndDismissLeaveItShown, the positive button leaves -1. The test then writes 1 back at once, so the -1 state after sharing is never launched against. I launch once before that reset and assert no prompt and -1 still stored. The neutral button's path already has that check.

As an example, take the version 7 fixture. The upgrade launch gives bookmarks [300, 500, 1000, 2000] and four enqueued ids, say the set A. Under the present lines nothing further is checked. Under the new lines the next launch must again give [300, 500, 1000, 2000] and exactly the set A. If the migration of starred_zkr2 reran, the bookmark list would no longer be exactly [300, 500, 1000, 2000]. If the reminders were re-enqueued, the ids would differ from A, and the test fails either way. In the share flow, "Later" at time t stores about t plus 172,800,000 ms. Under the new lines the following launch must show no dialog and leave that same value.

Finally, the class comment describes the launch-repeating style. I extend it to say that each start-up path is followed by a further launch that must redo nothing. The new imports are HashSet, Set and UUID from java.util. No existing assertion is removed or weakened, and the fixtures other tests rely on are unchanged.

@@ -5,7 +5,8 @@
  * tearDown closes the databases, so each test starts from a fresh launch state. launch() executes
  * pending fragment transactions and idles the looper; dialog() then reads a dialog fragment by tag
  * and startedActivities() drains the started intents. Tests call launch() several times in a row,
- * editing preferences in between, to model successive app starts.
+ * editing preferences in between, to model successive app starts. Each start-up path is also
+ * followed by one further launch, which must find the work done and redo none of it.
  */
 package com.selrivia.hisn_almuslim;
 
@@ -50,7 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** ActivityMain's launch: jobs 17 (share prompt) and 19 (upgrade from an older version). */
 @RunWith(RobolectricTestRunner.class)
@@ -132,16 +136,24 @@
   }
 
   private int scheduledReminders() throws Exception {
-    int n = 0;
+    return enqueuedReminderIds().size();
+  }
+
+  /**
+   * Ids of the enqueued reminder workers. A launch that leaves them alone keeps the same set; one
+   * that cancels and enqueues them again gets new ids even when the count is unchanged.
+   */
+  private Set<UUID> enqueuedReminderIds() throws Exception {
+    Set<UUID> ids = new HashSet<>();
     for (WorkInfo info : WorkManager.getInstance(app)
         .getWorkInfosByTag(NotificationWorker.class.getName()).get()) {
-      if (info.getState() == WorkInfo.State.ENQUEUED) n++;
-    }
-    return n;
-  }
-
-  @Test
-  public void sharePromptShowsTwoDaysAfterFirstLaunchOnce() {
+      if (info.getState() == WorkInfo.State.ENQUEUED) ids.add(info.getId());
+    }
+    return ids;
+  }
+
+  @Test
+  public void sharePromptShowsTwoDaysAfterFirstLaunchOnce() throws Exception {
     // First launch: the intro opens as a first launch and the prompt is scheduled in two days.
     long before = System.currentTimeMillis();
     ActivityMain first = launch();
@@ -152,8 +164,17 @@
     // before = 1000 gives at least 172,801,000.
     assertTrue(shareTime() >= before + TWO_DAYS && shareTime() <= System.currentTimeMillis() + TWO_DAYS);
 
-    // Before the time: nothing. After it: the prompt, stored as shown (-1).
-    assertNull(dialog(launch(), "share_app_dialog"));
+    // Before the time: nothing, and the second launch is no longer a first launch: no intro, no
+    // changelog, the scheduled time kept and the reminders from the first launch left enqueued.
+    // After the time: the prompt, stored as shown (-1).
+    long scheduled = shareTime();
+    Set<UUID> reminders = enqueuedReminderIds();
+    ActivityMain second = launch();
+    assertNull(dialog(second, "share_app_dialog"));
+    assertNull(dialog(second, "changelog_dialog"));
+    assertFalse(startedActivities(second).contains(ActivityIntro.class.getName()));
+    assertEquals(scheduled, shareTime());
+    assertEquals(reminders, enqueuedReminderIds());
     // A time one second in the past makes the next launch due to show the prompt.
     pref.edit().putLong("share_dialog_time", System.currentTimeMillis() - 1000).apply();
     ActivityMain later = launch();
@@ -170,6 +191,11 @@
     ShadowLooper.idleMainLooper();
     assertFalse(prompt.isShowing());
     assertTrue(shareTime() >= before + TWO_DAYS && shareTime() <= System.currentTimeMillis() + TWO_DAYS);
+
+    // The postponed time lies ahead, so the launch that follows shows no prompt and keeps it.
+    long postponed = shareTime();
+    assertNull(dialog(launch(), "share_app_dialog"));
+    assertEquals(postponed, shareTime());
   }
 
   @Test
@@ -190,6 +216,9 @@
     assertEquals(Intent.ACTION_SEND,
         ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     assertEquals(-1, shareTime());
+    // Once shared, the prompt is done for good: the next launch shows none and keeps -1.
+    assertNull(dialog(launch(), "share_app_dialog"));
+    assertEquals(-1, shareTime());
 
     pref.edit().putLong("share_dialog_time", 1).apply();
     activity = launch();
@@ -231,8 +260,11 @@
     return pairs;
   }
 
-  @Test
-  public void upgradeFromVersion7MigratesItsData() throws Exception {
+  /**
+   * Prepares a version 7 install and returns its legacy azkar preference file. The upgrade test
+   * and the relaunch test below start from the same state.
+   */
+  private SharedPreferences prepareVersion7Install() {
     String toolbarKey = app.getString(R.string.pref_key_toolbar_color);
     // Legacy markers of a version 7 install with its first launch done, the old blue toolbar
     // colour, location and offset keys, and a share prompt already shown.
@@ -248,6 +280,13 @@
         .putBoolean("starred_zkr4", false).apply();
     // The two version 4 bookmarks, zkr 5 and 20, have no page column and come back on page 0.
     writeVersion4Database(5, 20);
+    return azkarPrefs;
+  }
+
+  @Test
+  public void upgradeFromVersion7MigratesItsData() throws Exception {
+    String toolbarKey = app.getString(R.string.pref_key_toolbar_color);
+    SharedPreferences azkarPrefs = prepareVersion7Install();
 
     ActivityMain activity = launch();
     // Every legacy key must be gone after the launch.
@@ -282,6 +321,35 @@
     assertEquals(4, scheduledReminders());
     assertEquals(4, NotificationsDataSource.getMe(app).getNotifications().size());
     assertTrue(pref.getBoolean("reminders_initialized", false));
+  }
+
+  @Test
+  public void launchAfterVersion7UpgradeRedoesNothing() throws Exception {
+    String toolbarKey = app.getString(R.string.pref_key_toolbar_color);
+    int appColor = ContextCompat.getColor(app, R.color.appcolor);
+    SharedPreferences azkarPrefs = prepareVersion7Install();
+    // The upgrade launch is checked in upgradeFromVersion7MigratesItsData; here it only leaves the
+    // state that the next launch starts from. Its intents are drained so they are not read later.
+    ActivityMain upgraded = launch();
+    assertTrue(dialog(upgraded, "changelog_dialog") != null);
+    startedActivities(upgraded);
+    Set<UUID> reminders = enqueuedReminderIds();
+    assertEquals(4, reminders.size());
+
+    // The next launch finds version 12 stored and must redo none of the upgrade.
+    ActivityMain next = launch();
+    assertNull(dialog(next, "changelog_dialog"));
+    assertNull(dialog(next, "share_app_dialog"));
+    assertFalse(startedActivities(next).contains(ActivityIntro.class.getName()));
+    assertEquals(12, pref.getInt("last_launched_version", -1));
+    // No bookmark is migrated a second time, and the legacy azkar preferences stay empty.
+    assertEquals(List.of(300, 500, 1000, 2000), storedBookmarks());
+    assertTrue(azkarPrefs.getAll().isEmpty());
+    assertEquals(appColor, pref.getInt(toolbarKey, 0));
+    assertEquals(appColor, ((ColorDrawable) next.findViewById(R.id.appbar).getBackground()).getColor());
+    // The same four workers stay enqueued, and the stored notifications are not added again.
+    assertEquals(reminders, enqueuedReminderIds());
+    assertEquals(4, NotificationsDataSource.getMe(app).getNotifications().size());
   }
 
   @Test
@@ -301,6 +369,18 @@
     assertEquals(4, scheduledReminders());
     assertTrue(startedActivities(activity).contains(ActivityIntro.class.getName()));
     assertNull(dialog(activity, "changelog_dialog"));
+
+    // The next launch is an ordinary one: no second toast, no intro, the cleared keys stay gone
+    // and the reminders from the first launch are left as they are.
+    int toasts = ShadowToast.shownToastCount();
+    Set<UUID> reminders = enqueuedReminderIds();
+    ActivityMain next = launch();
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertFalse(startedActivities(next).contains(ActivityIntro.class.getName()));
+    assertNull(dialog(next, "changelog_dialog"));
+    assertFalse(pref.contains("WHATS_NEW_1.1"));
+    assertEquals(12, pref.getInt("last_launched_version", -1));
+    assertEquals(reminders, enqueuedReminderIds());
   }
 
   @Test
@@ -331,11 +411,24 @@
     // The starred key stays in place and no bookmark is made from it.
     assertTrue(azkarPrefs.contains("starred_zkr2"));
     assertTrue(storedBookmarks().isEmpty());
+    // The launch after build 9's upgrade is a same-version launch: no changelog, the workers it
+    // enqueued are the ones still waiting, and the starred key is still not migrated.
+    Set<UUID> reminders = enqueuedReminderIds();
+    assertNull(dialog(launch(), "changelog_dialog"));
+    assertEquals(reminders, enqueuedReminderIds());
+    assertTrue(azkarPrefs.contains("starred_zkr2"));
+    assertTrue(storedBookmarks().isEmpty());
 
     // Build 5: a toolbar colour the user chose is kept.
     pref.edit().clear().putBoolean("updated_to_5", true).putInt(toolbarKey, indigo).apply();
     assertTrue(dialog(launch(), "changelog_dialog") != null);
     assertEquals(indigo, pref.getInt(toolbarKey, 0));
     assertEquals(List.of(300), storedBookmarks());
+    assertFalse(azkarPrefs.contains("starred_zkr2"));
+
+    // Launching again shows no changelog, keeps the colour and adds no second copy of the bookmark.
+    assertNull(dialog(launch(), "changelog_dialog"));
+    assertEquals(indigo, pref.getInt(toolbarKey, 0));
+    assertEquals(List.of(300), storedBookmarks());
   }
 }
